When a nested mapping is open, double-clicking the empty canvas background does nothing, so the pointer has to travel to the back control to leave it. Let a left double-click there return to the enclosing mapping. Top-level mappings, other buttons and marquee dragging should behave as today.

The canvas hands every request the same plain MarqueeDragTracker, created on first use. That tracker knows how to rubber-band a selection but attaches no meaning to a double-click, so the gesture is lost on the background. The part can already look up the action that leaves a nested mapping through getExitNestedAction, so all that is missing is a link between the gesture and that action.

I put the link in the tracker itself, by overriding handleDoubleClick. The alternative is to answer an open request on the edit part, but a marquee tracker does not send one on a double-click, so that would also mean replacing the tracker and losing marquee selection. Running the registered action, rather than working out the parent mapping here, keeps one definition of what leaving means. The tracker stays cached, because it asks for the nesting level and the action at the moment of the click.

Take a canvas at nesting level 2 with the action enabled: a double-click with button 1 has no effect today, and afterwards it runs the action once and reports the event as handled. At level 0 the same click falls through to the inherited handling, as does button 3 at any level. A missing or disabled action also falls through. I rely on the action keeping its enablement current for the open mapping, which still has to be checked.

The second press of a double-click has already started a marquee, and its release comes after the action has run. Left alone, that release would probably finish an empty marquee and clear whatever selection the enclosing mapping opens with, so I move the tracker to its terminal state before running the action. Tests should pin down the level 2 and level 0 cases, a non-left button, a disabled action, and that an ordinary marquee drag still selects after a double-click has been handled.

@@ -88,6 +88,16 @@
 	private IAction getExitNestedAction () {
 		IAction exit_nested_action = getMappingEditor().getActionRegistry().getAction("com.ibm.ccl.mapping.ui.exitNestedAction"); //$NON-NLS-1$
 		return exit_nested_action;
+	}
+	
+	/**
+	 * @return true if the canvas shows a nested mapping that can be left at the moment
+	 */
+	private boolean canExitNested() {
+		if (calculateNestedLevel() == 0)
+			return false;
+		IAction action = getExitNestedAction();
+		return action != null && action.isEnabled();
 	}
 	
 	/**
@@ -256,7 +266,17 @@
 	public DragTracker getDragTracker(Request request) {
 		// The request is not consulted; every drag on the canvas gets the same marquee tracker.
 		if(fDragTracker == null)
-			fDragTracker = new MarqueeDragTracker();
+			fDragTracker = new MarqueeDragTracker() {
+				protected boolean handleDoubleClick(int button) {
+					if (button != 1 || !canExitNested())
+						return super.handleDoubleClick(button);
+					// End the marquee begun by the second press, so that its release does not
+					// change the selection in the enclosing mapping.
+					setState(STATE_TERMINAL);
+					getExitNestedAction().run();
+					return true;
+				}
+			};
 		return fDragTracker;
 	}
 }
